The Help menu depends too heavily on its translated texts. If the text for the menu title is missing, the whole menu comes up blank and without any of its items. If an item's text is missing, that item is a blank row without its keyboard shortcut, and an entry meant to be greyed out is left active. If the text bundle cannot be found at all, creating the menu fails outright. Missing texts should still be reported, but the menu should come up complete and working, with readable English labels wherever a text is unavailable.

Every label in this menu comes from resstrings.getString, and the comment on resstrings says what happens when a key is absent: MissingResourceException is thrown and the surrounding catch blocks hand it to the error handler. That sounds safe, because nothing escapes. The trouble is where the lookup sits. In each place setText comes near the start of the setup, so an exception there abandons all the setup that follows it, not only the label.

The constructor is the worst case. It sets the name and the mnemonic 'H', then looks up menu.HelpMenu, and only afterwards sets the action command and starts adding items with this.add(getHelpItem()). With that key missing, control leaves before the first item is added. The user gets an untitled menu with nothing in it, although the texts of the items themselves may all be present.

The item getters have a smaller version of the same fault. Each one assigns the new JMenuItem to its field first, so after a failed lookup the half-configured object is still what gets returned. For menu.HelpItem the accelerator, the action command and the disabling described in the comment further down are all skipped. A JMenuItem starts out enabled, so an entry that is meant to be greyed out turns into a blank row that can be clicked. The Help Index item is in the same position, since its comment also says it is created disabled and that step follows the label.

Then there is the bundle itself. ResourceBundle.getBundle("strings") runs in a static initialiser, outside any catch block of an instance. If the bundle is absent, the first new HelpMenu() ends in ExceptionInInitializerError and later ones in NoClassDefFoundError. Browser and Renderer each add a new HelpMenu() to their menu bars, so the failure would land in the middle of building those bars.

All of this has one cause, a lookup that can throw in the middle of configuration, so I want the lookup to always yield a text. A small static helper, labelText, takes the key and a fallback, returns the bundle's string when there is one, and otherwise reports the MissingResourceException to JanisErrorHandler and returns the fallback. A second helper, loadStrings, does the equivalent for the bundle: it reports the failure once and leaves resstrings null, which labelText treats as having no texts at all.

I considered simply moving each setText to the end of its block. That would preserve the shortcuts, the disabled state and the items, but the rows would still be blank, and the order would become a silent rule that the next person to touch a getter could easily break. Using the key as the fallback is another option, but "menu.AboutItem" is a poor thing to show a user. Plain English words, "Help", "Help Index" and "About", fit the items' roles and are understandable even in a translated interface.

Take a bundle that lacks only menu.AboutItem. At present getAboutItem returns an item named AboutItem with an empty text and no accelerator, because setAccelerator is never reached. With the fallback it returns an item reading "About" with Ctrl+F1 in place. If only menu.HelpMenu is missing, the present result is an empty text and no items, while the new one is a menu titled "Help" whose construction carries on into getHelpItem. When the key exists, labelText returns exactly what getString returns, so a complete bundle gives the same labels as today.

Reporting needs some care. A missing key goes to JanisErrorHandler.catchError each time a menu is built, just as it does now through the catch blocks, so nothing becomes quieter. A missing bundle is reported once, when the class initialises, and the null check in labelText keeps that from turning into four further reports per menu. The helpers catch only MissingResourceException; anything else still travels the route it takes today, because I don't want a fallback label to disguise an unrelated fault.

Initialisation order matters as well, since resstrings is now assigned from a method call. loadStrings reads no static field of this class, so it cannot see a half-initialised state. Only loadStrings has to be static, because it runs before any instance exists. The comment on resstrings needs rewriting too, because a missing key no longer reaches the surrounding catch blocks and the field may be null.

A test should build the menu against a bundle lacking one key at a time and check the fallback text together with what used to be skipped: items present when the title is missing, the F1 item still disabled with its accelerator, and Ctrl+F1 on About. A run with no bundle should construct the menu without throwing and show all four fallbacks. A run with a full bundle should confirm that its own texts win over the fallbacks.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -26,10 +27,44 @@
 
 public class HelpMenu extends JMenu {
 	/**
-	 * Loaded once when the class initialises and used for every label below; a missing key throws
-	 * MissingResourceException, which the surrounding catch blocks hand to the error handler.
-	 */
-	private static ResourceBundle resstrings = ResourceBundle.getBundle("strings");
+	 * Loaded once when the class initialises and read through labelText for every label below;
+	 * null when the bundle cannot be found, in which case every label uses its fallback.
+	 */
+	private static ResourceBundle resstrings = loadStrings();
+
+	/**
+	 * Loads the bundle with the label texts. A missing bundle is reported here, once, instead of
+	 * making the initialisation of this class fail.
+	 * 
+	 * @return the bundle, or null if it cannot be found
+	 */
+	private static ResourceBundle loadStrings() {
+		try {
+			return ResourceBundle.getBundle("strings");
+		} catch (MissingResourceException exc) {
+			JanisErrorHandler.catchError(exc);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a label text. A missing key is reported but not thrown, so that the code setting
+	 * the label can go on with the rest of its setup.
+	 * 
+	 * @param key the key of the text in the bundle
+	 * @param fallback the text to show when the bundle has none
+	 * @return the text to show, never null for a non-null fallback
+	 */
+	private static String labelText(String key, String fallback) {
+		if (resstrings == null)
+			return fallback; // already reported by loadStrings
+		try {
+			return resstrings.getString(key);
+		} catch (MissingResourceException exc) {
+			JanisErrorHandler.catchError(exc);
+			return fallback;
+		}
+	}
 
 	class MyEventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -56,7 +91,7 @@
 		try {
 			setName("HelpMenu");
 			setMnemonic('H');
-			setText(resstrings.getString("menu.HelpMenu"));
+			setText(labelText("menu.HelpMenu", "Help"));
 			setEnabled(true);
 			setActionCommand("HelpMenu");
 			this.add(getHelpItem());
@@ -93,7 +128,7 @@
 			try {
 				ivjHelpItem = new JMenuItem();
 				ivjHelpItem.setName("HelpItem");
-				ivjHelpItem.setText(resstrings.getString("menu.HelpItem"));
+				ivjHelpItem.setText(labelText("menu.HelpItem", "Help"));
 				ivjHelpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 				ivjHelpItem.setActionCommand("HelpItem");
 				// Created disabled, and nothing in this class enables it, so while it stays
@@ -117,7 +152,7 @@
 			try {
 				ivjHelpIndexItem = new JMenuItem();
 				ivjHelpIndexItem.setName("HelpIndexItem");
-				ivjHelpIndexItem.setText(resstrings.getString("menu.HelpIndexItem"));
+				ivjHelpIndexItem.setText(labelText("menu.HelpIndexItem", "Help Index"));
 				// Shift+F1; this item is also created disabled and, unlike the others, gets no
 				// action command.
 				ivjHelpIndexItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK));
@@ -156,7 +191,7 @@
 			try {
 				ivjAboutItem = new JMenuItem();
 				ivjAboutItem.setName("AboutItem");
-				ivjAboutItem.setText(resstrings.getString("menu.AboutItem"));
+				ivjAboutItem.setText(labelText("menu.AboutItem", "About"));
 				// Ctrl+F1; the About item is left enabled, so of the three it is the one that
 				// fires as built.
 				ivjAboutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.CTRL_MASK));
